Console output breaks as soon as a message or table cell holds more than one line. When something is indented, only the first line of a multi-line message is indented and the rest fall back to the left margin. In tables, a cell containing a line break is sized by its total character count. Its later lines start at column zero, and every cell to its right is pushed out of line. Both messages and table cells should support several lines: every line honours the current indent, and table columns stay aligned on every line of a row.

The console has two ways of putting text on screen. The first is `println`, which `out` also goes through. The second is the table builder: `row`, `cell`, `msgCell` and `emptyRow` collect strings, and `endTable` lays them out. Both assume each string is a single line. `println` prints the indent tabs once, then hands the whole string to `System.out.println`. If the string has a line break in it, the text after the break starts at column zero. So a resource bundle message that spans two lines, printed inside an `indent()` block such as the ones the project and default-setting tools open, loses its indentation halfway through.

The table is worse. `endTable` sizes each column with `row.get(i).length()`, which counts the whole cell, line break included. When it prints a row it emits the cell string as is, then pads with `colSizes.get(i) - str.length() / TAB_WIDTH` tabs, again based on the full length. A cell with a break therefore ends its first line early. Its second line starts at the margin, ignoring the indent. The padding and the next column are then attached to the end of that second line, at a position worked out from a length that no single line has.

Here is a concrete case with no indent. Row one is "Code", "Name". Row two is "first line\nsecond", "Test". The first cell of row two is 17 characters: 10, plus the break, plus 6. Today the column size comes out at 17/8+1 = 3 tabs, since 24-17 = 7 falls in neither adjustment branch. Row one prints "Code" and 3 - 0 = 3 tabs, so "Name" lands at column 24. Row two prints "first line", a newline, "second", then 3 - 17/8 = 1 tab, so "Test" lands at column 8 of the second line. It sits under nothing. The column is also wider than it needs to be.

What I want is this: a cell is as wide as its longest line, and a row takes as many output lines as its tallest cell. On each of those lines, every column prints the matching line of its cell, or nothing if the cell has run out, padded exactly as a single-line cell would be. With that rule the same example sizes the first column from "first line" alone. Ten characters give 10/8+1 = 2 tabs, and 16-10 = 6 is not under half a tab, so the size stays at 2. Row one prints "Code" and 2 tabs, putting "Name" at column 16. Row two's first line prints "first line" and 2 - 1 = 1 tab, so "Test" is also at column 16. Its second line prints "second" and 2 tabs, then the empty remainder of the last cell.

I keep the tab-snapping step that turns widths into tab counts untouched. Only the length fed into it changes, from the cell length to the widest line. The padding formula also stays the same; it is applied to the line being printed instead of the whole cell. Single-line tables therefore lay out exactly as before. Each cell splits into one line equal to itself, the widest line is the cell, and the height of a non-empty row is one.

The rule that the last cell of each row is left out of sizing still holds. The last cell is printed with nothing after it, so its lines can be any length. The existing comment about this stays true.

Splitting should be done in one place. I add a small static helper that splits on `\r?\n` with a limit of -1. Messages written on either platform's line ending then break the same way, and trailing empty pieces are kept. Keeping them matters. "abc\n" must still produce a trailing blank line, as it does today when `System.out.println` writes the embedded newline and then its own. A second helper returns the widest line of a cell. A third returns the line at an index, or an empty string past the end, so shorter cells print as blank below their last line.

The indent loop appears twice today, once in `println` and once in `endTable`. Both now need it per output line, so I pull it into a private `printIndent` that prints the current indent as tabs with no newline. `println` loops over the lines of its argument and calls it before each one. `endTable` calls it at the start of every physical line of a row. Continuation lines of a table row are then indented like the first, which is the whole point when a table is printed inside an indented section.

`println` has to keep handling null. The exception handler calls `println(e.getLocalizedMessage())` when no key is given, and that message can be null. Today `System.out.println` prints the text "null" for it. Splitting a null would throw, so `println` splits `String.valueOf(m)` instead. That still yields the single line "null". Table cells already go through `String.valueOf` in `cell`, so they are never null when `endTable` splits them.

`emptyRow` adds a cell holding just "\n". Today that prints the indent, the break, then a newline, which is two blank lines. Under the new rule the cell splits into two empty lines. The row has height two, and each line is the indent followed by a newline. The visible output is the same two blank lines. The one difference is that the second blank line now also carries the indent tabs when an indent is active. The same trailing-tab difference appears for a message ending in a line break. It is whitespace on an otherwise empty line, so I accept it rather than special-case blank lines.

The other edge case is an empty row. `row()` only ever leaves a trailing row empty if nothing was added afterwards. Today `endTable` skips any row with no cells through `row.size() > 0`. In the new loop, a row with no cells has height zero, so the line loop never runs and nothing is printed, not even indent tabs. A continuation line where an earlier column has already run out prints that column's full tab padding from an empty string. That keeps later columns aligned, at the cost of trailing tabs when every remaining cell on that line is also empty. I prefer that to looking ahead across the row to trim them.

Nothing outside the table and `println` changes. `err` still writes straight to stderr with no indent. `log` and the exception handlers still write to the log file as before. The behaviour where `endTable` throws NullPointerException on an empty table is documented and left alone. I extend the `endTable` doc comment to describe how multi-line cells are laid out, and the comment in `cell` to say a cell may hold several lines. No public method changes its signature, and callers building tables with `row().cell(...)` or calling `println` keep working unchanged.

A test should capture System.out and pin down several things. First, `println("a\nb")` after one `indent()` gives "\ta\n\tb\n" where it gives "\ta\nb\n" today. Second, `println(null)` still prints "null". Third, the two-row table above puts "Test" and "Name" at the same column on their first lines. Fourth, a table of only single-line cells produces byte-for-byte the output it produces today. Finally, a "\r\n" break splits the same way as "\n" and leaves no stray carriage return in the column width.

@@ -38,6 +38,10 @@
 	 */
 	private static final long MAX_LOG_SIZE = 1024 * 1024;
 	private static final int TAB_WIDTH = 8;
+	/**
+	 * Line breaks inside messages and table cells, whether written as LF or CR LF.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
 	private int indent;
 
 	private List<List<String>> table;
@@ -133,13 +137,14 @@
 	}
 
 	/**
-	 * Print a string with a newline, indented by the current indent level.
+	 * Print a string with a newline. Every line of a multi-line string is indented by the current
+	 * indent level, not just the first. A null string prints as "null".
 	 */
 	public Console println(String m) {
-		for (int i = 0; i < indent; i++) {
-			System.out.print('\t');
-		}
-		System.out.println(m);
+		for (String line : lines(String.valueOf(m))) {
+			printIndent();
+			System.out.println(line);
+		}
 
 		return this;
 	}
@@ -260,7 +265,8 @@
 			table.add(new ArrayList<String>());
 		}
 
-		// Null cells are stored as the text "null" through String.valueOf.
+		// Null cells are stored as the text "null" through String.valueOf. A cell may hold several
+		// lines; endTable() lays them out one under the other within the cell's column.
 		table.get(table.size() - 1).add(String.valueOf(object));
 
 		return this;
@@ -278,6 +284,9 @@
 	}
 
 	/**
+	 * Cells may hold several lines. A row is printed over as many lines as its tallest cell, each
+	 * column keeping its place, and shorter cells are left blank below their last line. Every
+	 * printed line gets the current indent.
 	 * Calling this with no cells since the last endTable() throws NullPointerException, because
 	 * the table is null.
 	 */
@@ -289,7 +298,8 @@
 			// The last cell of each row is left out of the sizing. It is printed last with no
 			// padding, so its width never matters.
 			for (int i = 0; i < row.size() - 1; i++) {
-				int length = row.get(i).length();
+				// A multi-line cell is as wide as its longest line
+				int length = widest(row.get(i));
 				if (i == colSizes.size()) {
 					// New column
 					colSizes.add(length);
@@ -316,13 +326,20 @@
 
 		// Print table
 		for (List<String> row : table) {
-			if (row.size() > 0) {
-				// indent
-				for (int j = 0; j < this.indent; j++) {
-					System.out.print('\t');
-				}
-				for (int i = 0; i < row.size() - 1; i++) {
-					String str = row.get(i);
+			// Split every cell into its lines up front; the row takes as many output lines as its
+			// tallest cell, and a row with no cells prints nothing
+			List<String[]> cells = new ArrayList<>();
+			int height = 0;
+			for (String cell : row) {
+				String[] cellLines = lines(cell);
+				cells.add(cellLines);
+				height = Math.max(height, cellLines.length);
+			}
+
+			for (int line = 0; line < height; line++) {
+				printIndent();
+				for (int i = 0; i < cells.size() - 1; i++) {
+					String str = lineAt(cells.get(i), line);
 					System.out.print(str);
 					// str length as tab characters
 					int tabs = colSizes.get(i) - str.length() / TAB_WIDTH;
@@ -330,7 +347,7 @@
 						System.out.print('\t');
 					}
 				}
-				System.out.println(row.get(row.size() - 1));
+				System.out.println(lineAt(cells.get(cells.size() - 1), line));
 			}
 		}
 
@@ -338,6 +355,41 @@
 		this.table = null;
 
 		return this;
+	}
+
+	/**
+	 * Print the current indent as tabs, with no newline.
+	 */
+	private void printIndent() {
+		for (int i = 0; i < indent; i++) {
+			System.out.print('\t');
+		}
+	}
+
+	/**
+	 * Split text into its lines. Trailing empty lines are kept, so "a" followed by a line break
+	 * gives "a" and "".
+	 */
+	private static String[] lines(String text) {
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Length of the longest line in a cell.
+	 */
+	private static int widest(String cell) {
+		int width = 0;
+		for (String line : lines(cell)) {
+			width = Math.max(width, line.length());
+		}
+		return width;
+	}
+
+	/**
+	 * The line of a cell at an index, or an empty string below the cell's last line.
+	 */
+	private static String lineAt(String[] cellLines, int index) {
+		return index < cellLines.length ? cellLines[index] : "";
 	}
 
 	@PreDestroy
